The connection setup copies host, remote DNS and local DNS entries from the proxy config almost verbatim. The only check is that an entry is non-empty. Entries with stray spaces or line breaks are applied as typed, whitespace-only entries count as hosts, and the same host listed twice is added twice. In mode 100, a host that appears in both the proxy host list and the local DNS list reaches the controller twice.

Every list applied from the config should hold trimmed, non-blank, distinct entries in the order the config gives them. The three lists should share one cleaning rule rather than three copies of the same loop.

Today invokeSuspend builds three lists from the ProxyHostConfig: proxyHosts from getHostList, bypassIps from getRemoteDnsList and localHosts from getLocalDnsList. Each is built by its own copy of the same loop. The loop casts every element to String and keeps it when length() is greater than zero. Nothing else happens to the entries. Those three lists then feed RemoteHostList.ips, LocalHostList.ips and, through the controller, BypassOrPassList.

The length check is the weakness. A config entry such as " example.com" with a leading space has length 12, so it is kept with the space. An entry made only of two spaces has length 2, so it also counts as a host. Whatever matches hosts or DNS addresses downstream will then compare against strings that can never match a real name. A blank entry ends up as a meaningless rule.

Duplicates pass through unchanged as well. If the host list contains "example.com" twice, proxyHosts holds it twice, and addHosts or addProxyHosts receives it twice. Mode 100 makes this more likely. There the controller gets proxyHosts concatenated with localHosts through CollectionsKt.plus, so a host named in both lists appears twice even when each list is clean on its own.

Take a host list of " example.com", "example.com" and a two-space entry. Under the present lines proxyHosts has three entries: the padded name, the bare name and the blank one. With mode 100, a local DNS list of "example.com" and "lan.test" would give the controller five entries. Under the wanted behaviour proxyHosts is just "example.com", and mode 100 gives "example.com" and "lan.test".

I want one cleaning rule, written once and used for all three lists. It trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of a repeated entry. The order the config gives stays intact, since earlier entries may be intended to take precedence and I see no reason to reorder them.

A LinkedHashSet gives both deduplication and insertion order with no extra bookkeeping. I copy it back into an ArrayList because proxyHosts and bypassIps are declared as ArrayList<String>, and the rest of the method iterates them as lists.

The helper returns null when its source is null. This matters because the current code deliberately distinguishes a missing list from an empty one. In mode 100 a null proxyHosts makes the controller receive null even when local hosts exist. Mode 101 and 102 pass proxyHosts, null or not, to addProxyHosts. I am not changing that contract, so a missing config or missing list must still produce null and not an empty list. The call sites therefore keep the "config == null ? null" guard, and the helper handles a null list itself.

I split out a small per-entry function that returns the trimmed string, or null when nothing remains. It also returns null for a null element. The present loop would throw a NullPointerException from length() on a null element, and its comment says so. Skipping such an element is the natural result of "drop entries with nothing to apply". The comment that claims entries must be non-null has to go, and the new comment describes the real rule. The cast to String stays, so a non-String element still fails the way it does now. I do not want to invent a conversion policy.

For mode 100 I keep CollectionsKt.plus with the EmptyList fallback and run the combined list through the same helper. That preserves every existing case: a null proxyHosts still yields null, and a non-null proxyHosts with null localHosts still yields just the proxy hosts. The only addition is that an entry present in both lists is passed once, at its position in proxyHosts. The comment above that line gets the overlapping example so the rule is written where it applies.

I considered trimming only and leaving duplicates alone, because RemoteHostList and LocalHostList are cleared before being refilled. That clearing only prevents carry-over between calls. It does nothing about repeats within a single config, and it does not cover the mode 100 concatenation. I also considered deduplicating case-insensitively, since host names are case-insensitive. But entries can be DNS addresses, and I do not know how the downstream lists compare strings. Exact matching after trimming is the conservative choice and does not change which entries could match.

The rest of the method stays as it is. The mode checks that filter entries into RemoteHostList and LocalHostList still run per entry against the same derived values. BypassOrPassList is still cleared only for modes 100, 101 and 102. The launchTask call and its exception handling are outside this work. The class header comment says the lists are "filtered", so I extend it to mention trimming and dropping blank and repeated entries. The mode 101/102 comment changes to say the hosts are normalised rather than merely filtered.

Callers are unaffected at the type level. VpnServiceStub constructs the action with the same arguments, and nothing in the constructor, fields or invoke changes. What a caller can notice is what reaches the controller and the two singleton lists: fewer entries when the config holds padding, blanks or repeats, and no crash on a null element.

A new import of java.util.LinkedHashSet is needed. CollectionsKt and EmptyList remain in use in the mode 100 branch, so their imports stay meaningful.

A test should pin down several cases. A null config still leaves proxyHosts null and mode 100. A list containing padded, blank and repeated entries yields trimmed distinct entries in first-seen order. A null element is skipped rather than throwing. In mode 100, overlapping proxy and local hosts reach addHosts once each, with the proxy hosts first. A null host list with non-null local DNS entries still passes null to addHosts. For modes 101 and 102, addProxyHosts receives the cleaned list.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine body that applies a connection request to a BaseVpnService and then starts the
  * connection task. invokeSuspend stores the traffic log and picks a host proxy mode from the
- * config. It filters the config's host, remote DNS and local DNS lists and refills the shared
+ * config. It cleans the config's host, remote DNS and local DNS lists (entries are trimmed, and
+ * blank or repeated entries are dropped while config order is kept) and refills the shared
  * RemoteHostList and LocalHostList singletons. For modes 100, 101 and 102 it also updates
  * BypassOrPassList through the controller. Finally it hands HandleConnectionCoroutine, built with
  * the proxy list, to launchTask.
@@ -18,6 +19,7 @@
 import com.miderex.core.model.RealTimeTrafficLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,47 +71,12 @@
         } else {
             hostProxyMode = config.getMode();
         }
-        // Each host list keeps only its non-empty entries
-        ArrayList<String> proxyHosts;
-        // Entries must be non-null, because length() is called on each. A null list or missing
-        // config leaves proxyHosts null rather than empty, and the mode switch below passes that
-        // null on.
-        if (config != null && config.getHostList() != null) {
-            proxyHosts = new ArrayList<>();
-            for (Object element : config.getHostList()) {
-                String it = (String) element;
-                if (it.length() > 0) {
-                    proxyHosts.add(it);
-                }
-            }
-        } else {
-            proxyHosts = null;
-        }
-        ArrayList<String> bypassIps;
-        if (config != null && config.getRemoteDnsList() != null) {
-            bypassIps = new ArrayList<>();
-            for (Object element : config.getRemoteDnsList()) {
-                String it = (String) element;
-                if (it.length() > 0) {
-                    bypassIps.add(it);
-                }
-            }
-        } else {
-            bypassIps = null;
-        }
-        List<String> localHosts;
-        if (config != null && config.getLocalDnsList() != null) {
-            ArrayList<String> filtered = new ArrayList<>();
-            localHosts = filtered;
-            for (Object element : config.getLocalDnsList()) {
-                String it = (String) element;
-                if (it.length() > 0) {
-                    filtered.add(it);
-                }
-            }
-        } else {
-            localHosts = null;
-        }
+        // Each host list is trimmed, cleared of blank and null entries and reduced to distinct
+        // entries in config order, all by normalizeHosts. A null list or missing config leaves the
+        // list null rather than empty, and the mode switch below passes that null on.
+        ArrayList<String> proxyHosts = config == null ? null : normalizeHosts(config.getHostList());
+        ArrayList<String> bypassIps = config == null ? null : normalizeHosts(config.getRemoteDnsList());
+        List<String> localHosts = config == null ? null : normalizeHosts(config.getLocalDnsList());
         BaseVpnService service2 = this.service;
         service2.setHostProxyMode(hostProxyMode);
         service2.enableNotification = this.bypassMode;
@@ -146,17 +113,19 @@
             case 100: {
                 BypassOrPassList.getInstance().hosts.clear();
                 VpnServiceStub controller = this.controller;
-                // Local hosts are appended only when proxyHosts exists. For example, proxyHosts
-                // [a] with localHosts null gives [a], while a null proxyHosts passes null even if
-                // local hosts are present.
-                List hosts = proxyHosts == null ? null : CollectionsKt.plus(proxyHosts, localHosts == null ? EmptyList.INSTANCE : localHosts);
+                // Local hosts are appended only when proxyHosts exists, and an entry named in both
+                // lists is passed once, at its place among the proxy hosts. For example,
+                // proxyHosts [a, b] with localHosts [b, c] gives [a, b, c], proxyHosts [a] with
+                // localHosts null gives [a], while a null proxyHosts passes null even if local
+                // hosts are present.
+                List hosts = proxyHosts == null ? null : normalizeHosts(CollectionsKt.plus(proxyHosts, localHosts == null ? EmptyList.INSTANCE : localHosts));
                 controller.addHosts(hosts, 2);
                 break;
             }
             case 101:
             case 102: {
                 BypassOrPassList.getInstance().hosts.clear();
-                // Only the filtered proxy hosts go to the controller here, through addProxyHosts
+                // Only the normalised proxy hosts go to the controller here, through addProxyHosts
                 // instead of addHosts.
                 this.controller.addProxyHosts(proxyHosts, 2);
                 break;
@@ -176,6 +145,39 @@
         return Unit.INSTANCE;
     }
 
+    // Turns one raw list from the config into the entries that are actually applied. Each entry is
+    // trimmed, so surrounding spaces or line breaks typed into the config do not end up in a host
+    // or DNS list, and entries that are empty after trimming are dropped. Null entries are skipped
+    // as well. A repeated entry is kept only once, at the position where it first appears, so the
+    // order of the config is preserved. A null source still gives null, which the mode switch in
+    // invokeSuspend relies on.
+    private static ArrayList<String> normalizeHosts(Iterable<?> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object element : source) {
+            String host = normalizeHost(element);
+            if (host != null) {
+                distinct.add(host);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Returns the trimmed entry, or null when there is nothing left to apply. Matching stays exact
+    // apart from the trimming, so entries that differ only in case are kept apart.
+    private static String normalizeHost(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String host = ((String) element).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
     public final BaseVpnService service;
 
     public final RealTimeTrafficLog log;
